CircleChartView2 draws a leader line, a square marker and a label on each side of the ring, but both labels are always blank because screens have no way to supply the text. The view also never works out its own size: wrap_content takes all the space the parent offers, and a scrolling parent gives it no height. Let callers set both labels, line them up with their markers, and make wrap_content just large enough for the ring, leaders and labels at any progress. Fixed and match_parent sizes must stay as they are.

The drawing code already has a legend half built. It measures leftLabel and rightLabel, positions them beyond the square markers and calls drawText for each. Both are private fields initialised to an empty string, and nothing in the class ever assigns them. Every frame therefore draws two ticks and two coloured squares that point at nothing. What is missing is a public way in, and the consequences of text actually appearing there.

The first consequence is space. The class has no measuring logic of its own, so it inherits the platform default. That default returns the full offered size for wrap_content, and only the suggested minimum, normally zero, when the parent leaves the dimension open. A chart with wrap_content height inside a scrolling container thus ends up with no height. Until now nothing told the layout how much room the picture needs, and labels of arbitrary length make that gap worse.

The second consequence is alignment. The present baselines are the marker's centre plus strokeWidth / 3 on the right and plus strokeWidth / 4 on the left. Neither depends on the font. Say the label font has an ascent of -40 and a descent of 10, with a stroke of 10. The right text then runs from about 36.7 above the marker's centre to 13.3 below it, so it visibly rides high, and the left text sits slightly differently again. Nobody has seen this because both strings are empty. I can correct it now without changing any picture that exists today.

For the API I prefer one method that takes both labels over two separate setters. The labels describe complementary parts of the same ring, so a caller nearly always has both in hand, and a single call means a single layout request. I considered XML attributes, but they would need new entries in the styleable array, which is a resource outside this class, and they would not help with text that is only known at run time. Attributes can be added later on top of this method.

The method treats null as an empty label, because measureText and drawText both reject null and a caller may reasonably want just one side. It ends with requestLayout and invalidate. The layout request is needed because a longer label can change the measured size. The redraw is needed because the size may come out the same even though the text differs.

That makes its threading rule different from setProgress, which uses postInvalidate. requestLayout walks up the view tree and belongs on the UI thread, so the method's comment says so. I don't want to hide a post inside it, since the measured size would then lag behind the call in a way that is awkward to reason about.

For measuring, I start from the centre, because onDraw places everything around half the width and half the height. The leader's outer point lies at ringRadius + strokeWidth. The tick, the marker and the half-stroke gap add 2.5 stroke widths, and the label follows. Since the drawing stays centred, each side must reserve the width of the longer label. Reserving different amounts left and right would mean moving the centre, which would push the ring off the middle of the view and look wrong.

Progress swings the leaders around the ring, so the exact bounds change with every value. I deliberately measure the worst case: leaders fully horizontal for the width and fully vertical for the height. The measured size then depends only on the attributes and the labels, so setProgress can remain a plain redraw and an advancing chart does not push its neighbours about. The cost is some empty margin at most progress values, which I find acceptable.

Some numbers make this concrete. With radius 80 and stroke 10, ringRadius is 85 and the outer point is at 95. If the longer label measures 60, the half width is 95 + 25 + 60 = 180 and the view asks for 360 before padding. With a label line height of 50, the half height is 95 + 25 = 120, so it asks for 240. Today wrap_content in a parent offering 1080 yields 1080, and an unspecified height yields 0; afterwards these become 360 and 240. With blank labels the width would be 240.

I round each half up before doubling, so the unpadded size is always even. Otherwise an odd width combined with the integer division in onDraw could shave half a pixel off one edge. Padding is added on top and the suggested minimum is respected. resolveSize returns an exact specification untouched, so fixed and match_parent dimensions remain what they are. A wrap_content chart does shrink, however, and a layout that relied on it filling the parent will now place it according to its own gravity; that is the intended visible difference.

The two leader blocks in onDraw are the same figure turned half a circle, written out twice with the signs flipped. Fixing the text position in both copies, while keeping both consistent with the new measurement, invites drift. I fold them into one helper taking a side of 1 or -1, the angle, the label and the colour. Take a centre of (150, 150) and a radian of π/2. The right tick runs from 245 to 255, the square covers 255 to 265 and the label starts at 270. On the left the tick runs from 55 to 45, the square covers 35 to 45 and the text ends at 30. The present formulas give the same positions, apart from float rounding well below a pixel.

What changes in the helper is the label's baseline, which becomes the marker's centre minus half the sum of ascent and descent. With the font figures above that is 15 below the centre, so the text spans 25 up and 25 down on both sides. This is also why half the label's line height is the right vertical reserve in the measurement: neither the text nor the square can stick out further than the larger of the two halves.

Measuring needs the 14sp label font outside a draw pass, whereas today one paint is switched between 22sp and 14sp on every frame. If onMeasure changed that shared paint too, correctness would depend on which method ran last. A separate label paint, built with the others in the same grey, removes the dependency, and the centre text no longer has to reset its size. The remaining trade-off is that a font scale change handled without recreating the view no longer reaches the text size. The text height used for centring the percentage is already computed at construction, so I accept that.

Tests should pin down the measured size for exact, at-most and unspecified specs, with blank and with long labels, and check that the offered maximum is never exceeded. They should also check that changing the progress leaves the measured size alone, that the longer label governs regardless of side, and that null behaves like an empty string. A rendered check at progress 0 and 50 with wrap_content would confirm that no label is cut off. In a fixed width that is too small a long label is still clipped; shortening it is a separate decision that I leave out.

@@ -3,9 +3,9 @@
  * o'clock, and the progress as a centered percentage. It also draws two leader lines with square
  * markers and labels on opposite sides of the ring. Sizes and colors come from XML attributes read
  * in the constructor. The paints are then built from those values, so readAttributes must run
- * before initPaints. setProgress stores the value and posts a redraw. onDraw recomputes the center
- * from the current size on every frame and switches the text paint's size between the center text
- * and the labels.
+ * before initPaints. setProgress stores the value and posts a redraw. setLabels also asks for a new
+ * layout, because onMeasure reserves room for the labels. onDraw recomputes the center from the
+ * current size on every frame.
  */
 package com.solsalor.yunque.view;
 
@@ -52,6 +52,11 @@
      */
     private Paint markPaint;
 
+    /**
+     * 标签文字
+     */
+    private Paint labelPaint;
+
     //标记左边标签
     private String leftLabel = "";
     //标记右边标签
@@ -113,7 +118,7 @@
 
 
     /**
-     * Kept for the sp-to-pixel conversions done again in onDraw.
+     * Used for the sp-to-pixel conversions when the paints are built.
      */
     private Context context;
 
@@ -174,6 +179,12 @@
         textPaint.setColor(getResources().getColor(R.color.cl_gray_666666));
         textPaint.setTextSize(DensityUtil.sp2px(context, 22f));
 
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(getResources().getColor(R.color.cl_gray_666666));
+        labelPaint.setTextSize(DensityUtil.sp2px(context, 14f));
+
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(progressColor);
@@ -198,6 +209,41 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置左右两侧标签
+     * Sets the texts beside the two markers: left describes the remaining track, right the
+     * progress. Null is treated as an empty label. Call it on the UI thread, because the labels
+     * take part in measuring and a new layout is requested.
+     */
+    public void setLabels(String left, String right) {
+        leftLabel = left == null ? "" : left;
+        rightLabel = right == null ? "" : right;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Asks for enough room for the ring, the leaders and the labels at any progress, so that
+     * setProgress never needs a new layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float outerRadius = ringRadius + strokeWidth;
+        // The drawing is centered, so both sides reserve the width of the longer label.
+        float labelWidth = Math.max(labelPaint.measureText(leftLabel), labelPaint.measureText(rightLabel));
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        // Tick, marker and gap take 2.5 strokes between the leader's outer point and the label.
+        float halfWidth = outerRadius + strokeWidth * 5 / 2 + labelWidth;
+        float halfHeight = outerRadius + Math.max(strokeWidth, labelHeight) / 2;
+
+        // Each half is rounded up before doubling, which keeps the center on a whole pixel.
+        int width = 2 * (int) Math.ceil(halfWidth) + getPaddingLeft() + getPaddingRight();
+        int height = 2 * (int) Math.ceil(halfHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -223,7 +269,6 @@
         canvas.drawArc(rectF, -90, ((float) progress / (float) max) * 360, false, progressPaint);
 
         //画文字
-        textPaint.setTextSize(DensityUtil.sp2px(context, 22f));
         String strProgress = progress + "%";
         textWidth = textPaint.measureText(strProgress, 0, strProgress.length());
         // X is centered with the measured width; the baseline sits a third of textHeight below
@@ -246,54 +291,45 @@
 
         // Degrees to radians for Math.sin and Math.cos.
         double radian = angle * Math.PI / 180;
-        // Offsets to the point at this angle measured clockwise from 12 o'clock, used as x =
-        // centerX + sin and y = centerY − cos since screen y grows down; angle 90 lands at
-        // (centerX + r, centerY). The out values use r + strokeWidth, half a stroke beyond the
-        // ring's outer edge.
-        float sin = (float) (ringRadius * Math.sin(radian));
-        float cos = (float) (ringRadius * Math.cos(radian));
-        float outSin = (float) ((ringRadius + strokeWidth) * Math.sin(radian));
-        float outCos = (float) ((ringRadius + strokeWidth) * Math.cos(radian));
-        RectF markRect = new RectF();
-
-
         //画右侧以及右侧标签
-        textPaint.setTextSize(DensityUtil.sp2px(context, 14f));
-        linePaint.setColor(progressColor);
-        markPaint.setColor(progressColor);
-        // A radial segment from the ring's centerline out to the outer point, then a horizontal
-        // tick one stroke width to the right.
-        canvas.drawLine(centerX + sin, centerY - cos, centerX + outSin, centerY - outCos, linePaint);
-        canvas.drawLine(centerX + outSin, centerY - outCos, centerX + outSin + strokeWidth, centerY - outCos, linePaint);
+        drawLeader(canvas, 1, radian, rightLabel, progressColor);
+        //画左侧以及左侧标签
+        drawLeader(canvas, -1, radian, leftLabel, trackColor);
+    }
+
+    /**
+     * Draws a leader line with its marker and label. The angle runs clockwise from 12 o'clock.
+     * side is 1 for the right leader and -1 for the left one, which starts at the opposite point
+     * of the ring and extends to the left.
+     */
+    private void drawLeader(Canvas canvas, int side, double radian, String label, int color) {
+        // Unit direction from the center; the cosine is negated since screen y grows down.
+        float dirX = (float) (side * Math.sin(radian));
+        float dirY = (float) (-side * Math.cos(radian));
+        // The outer point lies half a stroke beyond the ring's outer edge.
+        float outX = centerX + dirX * (ringRadius + strokeWidth);
+        float outY = centerY + dirY * (ringRadius + strokeWidth);
+        float tickX = outX + side * strokeWidth;
+        float markX = tickX + side * strokeWidth;
+
+        // A radial segment from the ring's centerline, then a horizontal tick one stroke long.
+        linePaint.setColor(color);
+        canvas.drawLine(centerX + dirX * ringRadius, centerY + dirY * ringRadius, outX, outY, linePaint);
+        canvas.drawLine(outX, outY, tickX, outY, linePaint);
+
         // A square one stroke wide, vertically centered on the tick's end.
-        markRect.left = centerX + outSin + strokeWidth;
-        markRect.top = centerY - outCos - strokeWidth / 2;
-        markRect.right = centerX + outSin + strokeWidth * 2;
-        markRect.bottom = centerY - outCos + strokeWidth / 2;
-        canvas.drawRect(markRect, markPaint);
+        markPaint.setColor(color);
+        canvas.drawRect(Math.min(tickX, markX), outY - strokeWidth / 2,
+                Math.max(tickX, markX), outY + strokeWidth / 2, markPaint);
+
         //画文字
-        textPaint.measureText(rightLabel, 0, rightLabel.length());
-        // The label starts half a stroke right of the marker, 2.5 strokes from the outer point.
-        canvas.drawText(rightLabel, centerX + outSin + strokeWidth * 5 / 2, centerY - outCos + strokeWidth / 3, textPaint);
-
-
-        //画左侧以及左侧标签
-        linePaint.setColor(trackColor);
-        markPaint.setColor(trackColor);
-        canvas.drawLine(centerX - sin, centerY + cos, centerX - outSin, centerY + outCos, linePaint);
-        canvas.drawLine(centerX - outSin, centerY + outCos, centerX - outSin - strokeWidth, centerY + outCos, linePaint);
-        // The marker sits to the left of the tick, spanning one to two stroke widths from the
-        // outer point.
-        markRect.left = centerX - outSin - strokeWidth * 2;
-        markRect.top = centerY + outCos - strokeWidth / 2;
-        markRect.right = centerX - outSin - strokeWidth;
-        markRect.bottom = centerY + outCos + strokeWidth / 2;
-        canvas.drawRect(markRect, markPaint);
-        //画文字
-        float measureText1 = textPaint.measureText(leftLabel, 0, leftLabel.length());
-        // The label width is subtracted so the text ends half a stroke left of the marker,
-        // right-aligned.
-        canvas.drawText(leftLabel, centerX - outSin - strokeWidth * 5 / 2 - measureText1, centerY + outCos + strokeWidth / 4, textPaint);
+        // Half a stroke away from the marker; the left label ends there instead of starting.
+        float labelX = markX + side * strokeWidth / 2;
+        if (side < 0) {
+            labelX -= labelPaint.measureText(label);
+        }
+        // This baseline centers the text line on the marker.
+        canvas.drawText(label, labelX, outY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
 
     }
 
